The notes list cards can show the wrong preview text. When a card is recycled for a note whose content list is empty, all three preview rows stay visible with the lines of whatever note that card showed before. A missing content list, or a missing entry in it, crashes the bind. A tap after the list shifts without a full rebind can open the wrong note. Each card should show only the first three lines of its own note, with the other rows cleared and hidden, and a tap should open the note the card currently shows. The per-pass debug log line can go.

Today `onBindViewHolder` handles the preview rows in two separate steps. First it sets `rlContent2` and `rlContent3` to VISIBLE. Then it hides the third row when `contentTemp.size() == 2`, or the second and third when the size is 1. After that a loop walks the whole content list, logs every pass, breaks once `i > 3`, and writes into `tvContent1` to `tvContent3` through a switch for indices 0 to 2. The visibility step and the text step follow different rules, and neither one covers every size.

The clearest gap is the empty list. Size 0 matches neither branch, so both rows stay VISIBLE. `rlContent1` is never touched during binding. The loop body never runs, so no text view gets new text. On a freshly inflated card that only shows empty rows. On a recycled card it shows the previous note's lines under the new note's title. Take a holder last bound to a note with ["x", "y", "z"] and rebind it to a note with an empty list: the card still shows x, y and z in three visible rows. The existing comment even says that all three rows stay visible in this case, as if that were intended.

Smaller sizes are handled, but only by visibility. Rebind that same holder to ["a", "b"] and the third row is INVISIBLE, yet `tvContent3` still holds "z". The user cannot see it, but the view keeps stale state. The right rule is simpler than the current code: for each of the three preview slots, either the note has an entry there and the row shows it, or it does not and the row is cleared and hidden.

The loop also does more than it should. With five entries, ["a", "b", "c", "d", "e"], it runs for i = 0 to 4. It writes a, b and c, hits the default branch at i = 3, breaks at i = 4, and logs a line under "AAA" on every pass. That is five passes and five log lines to fill three views. The number of passes depends on the note instead of on the number of slots, and the `i > 3` guard sits one past the last slot the switch handles.

I want one pass over the three slots, not over the content. I will add a constant `MAX_PREVIEW_LINES` set to 3 and give the view holder two arrays, `tvContents` and `lnContents`, built in the constructor from the existing text views and rows. A private `bindPreview(holder, content)` then loops `i` from 0 to below 3. Where `i` is below the content size, it sets the trimmed entry and makes the row VISIBLE. Otherwise it sets empty text and makes the row INVISIBLE. The caller in `onBindViewHolder` reduces to the title line, the content lookup and this one call. The two-branch visibility block, the switch and the log line all go. Once nothing else logs, the `Log` import goes too.

I considered keeping the switch and just adding a size-0 branch to the if/else chain. That would fix the visible bug and nothing else. The stale hidden text would stay, and the next change to the number of rows would again have to touch three places that must agree. Indexing the rows through arrays keeps one rule for all slots. I keep the individual fields `tvContent1` to `tvContent3` and `rlContent1` to `rlContent3` and only add the arrays, so the holder's existing names stay usable.

Hidden rows stay INVISIBLE, not GONE, because that is what the current code uses. Switching to GONE would change how tall cards are and would be a separate layout decision. One visible difference is deliberate: `rlContent1` is now hidden along with the others when the list is empty. A blank first row under a title is exactly the empty-list case the task is about. The Javadoc on the holder fields says `rlContent1` keeps its layout visibility, which becomes false, so I rewrite it. The header comment describes the old "show two, then hide" sequence and also needs rewording.

Two crash paths sit next to this code. `contentTemp.size()` throws if `getListContent()` returns null, and `contentTemp.get(i).trim()` throws for a null entry. I don't know whether the entity ever builds such values. It probably initialises its list, but the bind should not depend on that. In `bindPreview` a null list counts as size 0, so all rows are cleared and hidden, and a null entry is shown as empty text. Both fall out of the same slot rule and need no separate branch.

The click handler has a related problem: a card acting on a note it no longer shows. The anonymous listener captures the `final int position` from bind time. After a structural change such as `notifyItemRemoved` without a rebind of the shifted rows, that number is stale. The tap then passes the wrong `GhiChuList`, or throws when the old position is now past the end. I will read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION`, and pass that position as both int arguments, as today. `holder` must be declared final for the anonymous class to use it. Making a parameter final does not change the override signature. The listener is still called without a null check. `NotesListActivity` passes itself as the listener, so that contract holds, and I keep the comment saying so.

Callers are unaffected in shape. `NotesListActivity` constructs the adapter with its list and itself, and the constructor, `getItemCount` and the public holder class keep their signatures. What a user notices: empty notes show a blank card body instead of another note's lines, and "AAA" lines no longer appear in logcat on every bind.

Worked through the new code: a holder that showed ["x", "y", "z"] and is rebound to an empty list ends with all three rows INVISIBLE and all three texts empty. Rebound to ["a", "b"], rows one and two are VISIBLE with "a" and "b", and row three is INVISIBLE with empty text instead of "z". Rebound to five entries, it shows a, b and c after exactly three passes. Entries with surrounding spaces are still trimmed as before, and the title line is unchanged.

A test should bind one holder several times in a row with lists of sizes 3, 0, 2, 1 and 5. After each bind it should assert the visibility and text of every slot, especially that no text from an earlier bind survives. It should also cover a null list and a list containing a null entry. For clicks, bind a row, remove an item before it with `notifyItemRemoved`, tap it, and check that the listener gets the note and the position the row now holds.

@@ -1,14 +1,14 @@
 /*
  * Shows each GhiChuList as a card with a trimmed title and up to three preview lines taken from
- * the start of its content list. A tapped card goes to the MyOnClick listener. Binding first sets
- * the second and third preview rows visible, then hides those beyond the content size. It then
- * fills the text views and sets the click handler.
+ * the start of its content list. A tapped card goes to the MyOnClick listener with the row's
+ * current adapter position. Binding fills one preview row per content entry, up to three, and
+ * clears and hides every row beyond the content size, so a recycled card never keeps text from
+ * the note it showed before. An empty or missing content list hides all three rows.
  */
 package torrivex.com.hellokitty.Adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,8 @@
     private ArrayList<GhiChuList> ghiChuLists;
     private MyOnClick listener;
 
+    private static final int MAX_PREVIEW_LINES = 3;
+
     public RcvNotesListAdapter(ArrayList<GhiChuList> ghiChuLists, MyOnClick listener) {
         this.ghiChuLists = ghiChuLists;
         this.listener = listener;
@@ -43,58 +45,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
         holder.tvTitle.setText(ghiChuLists.get(position).getTitle().trim());
         ArrayList<String> contentTemp = ghiChuLists.get(position).getListContent();
-        // A list with two entries hides the third preview line, and a list with one entry hides
-        // the second and third. A reused row shows all three again first.
-        holder.rlContent2.setVisibility(View.VISIBLE);
-        holder.rlContent3.setVisibility(View.VISIBLE);
-        // An empty content list matches neither branch, so all three preview rows stay visible.
-        if(contentTemp.size() == 2)
-        {
-            holder.rlContent3.setVisibility(View.INVISIBLE);
-        }
-        else if(contentTemp.size() == 1)
-        {
-            holder.rlContent3.setVisibility(View.INVISIBLE);
-            holder.rlContent2.setVisibility(View.INVISIBLE);
-        }
-        // The switch fills tvContent1 to tvContent3 for i from 0 to 2. At i equal to 3 it hits
-        // default and does nothing, and above 3 the loop breaks. With five entries, only the first
-        // three are shown and the loop stops at i equal to 4.
-        for (int i = 0; i < contentTemp.size(); i++) {
-            // Logs every pass under the tag "AAA", with the pass index and the list size.
-            Log.i("AAA", "onBindViewHolder: lan "+i+" "+contentTemp.size() );
-            if (i > 3) {
-                break;
-            } else {
-                switch (i) {
-                    case 0:
-                        holder.tvContent1.setText(contentTemp.get(i).trim());
-                        break;
-                    case 1:
-                        holder.tvContent2.setText(contentTemp.get(i).trim());
-                        break;
-                    case 2:
-                        holder.tvContent3.setText(contentTemp.get(i).trim());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+        bindPreview(holder, contentTemp);
 
         holder.rlNotesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so this adapter needs a non-null listener. Both int
-                // arguments carry the row position.
-                listener.OnClickItem(ghiChuLists.get(position),position, position);
+                // There is no null check here, so this adapter needs a non-null listener. The
+                // position is read at click time, because the bound one can be stale after the
+                // list changes without a rebind. Both int arguments carry that position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClickItem(ghiChuLists.get(currentPosition), currentPosition, currentPosition);
             }
         });
+    }
+
+    /**
+     * Fills one preview row per content entry, up to MAX_PREVIEW_LINES, and clears and hides the
+     * rest. Hidden rows are INVISIBLE rather than GONE, so they keep their space in the card.
+     * A null list counts as empty and a null entry is shown as empty text.
+     */
+    private void bindPreview(ItemViewHolder holder, ArrayList<String> content) {
+        int size = content == null ? 0 : content.size();
+        for (int i = 0; i < MAX_PREVIEW_LINES; i++) {
+            TextView tvContent = holder.tvContents[i];
+            LinearLayout lnContent = holder.lnContents[i];
+            if (i < size) {
+                String line = content.get(i);
+                tvContent.setText(line == null ? "" : line.trim());
+                lnContent.setVisibility(View.VISIBLE);
+            } else {
+                tvContent.setText("");
+                lnContent.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -107,10 +97,12 @@
         RelativeLayout rlNotesList;
         TextView tvContent1, tvContent2, tvContent3;
         /**
-         * rlContent1 is looked up but never changed during binding, so the first preview row
-         * always keeps its layout visibility.
+         * The three preview rows. Binding treats them alike through lnContents, so rlContent1 is
+         * hidden like the others when the content list is empty.
          */
         LinearLayout rlContent1, rlContent2, rlContent3;
+        TextView[] tvContents;
+        LinearLayout[] lnContents;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +116,9 @@
             rlContent2 = itemView.findViewById(R.id.ln_noteslist_content2);
             rlContent3 = itemView.findViewById(R.id.ln_noteslist_content3);
 
+            tvContents = new TextView[]{tvContent1, tvContent2, tvContent3};
+            lnContents = new LinearLayout[]{rlContent1, rlContent2, rlContent3};
+
 
         }
     }
